Requests built through our authenticated request class can only ever send the Authorization header: the header map is rebuilt from scratch each time and callers have no way to attach anything else, such as a language preference or a request identifier for a particular device call. Callers should be able to add, replace or drop their own headers on an individual request before it is queued. The session token must still always be the Authorization value, and header names should match without regard to case, as HTTP treats them.

Right now getHeaders builds a fresh HashMap, puts a single "Authorization" entry holding "Bearer " plus whatever Comms.getObjInstance().getSessionToken() returns, and hands that map back. Nothing else reaches it. The constructor only forwards to JsonObjectRequest and installs the retry policy. So a caller such as the thermostat screen, which builds PUT requests for the eco and boost actions, gets exactly one header, and none of its own choosing. If some endpoint needs an extra header, the only option today is to subclass again or to copy the class, which defeats the point of having one place that attaches the bearer token.

I want a per-request store of extra headers that getHeaders merges in. The store is a private final HashMap field, empty by default, so a request that never touches it sends exactly what it sends today. For example, the boost PUT built today yields a header map of {Authorization=Bearer <token>}; with the new code and no extra headers it yields the same single entry, because the copy of an empty map adds nothing.

The mutators are a setHeader(name, value) and a removeHeader(name), both returning this so calls chain straight off the constructor. I prefer a mutator over a constructor argument: the existing five-argument constructor is what callers use, and adding a map parameter would mean either another constructor or changing every call site. A chained setter leaves the current calls compiling and behaving as they do now.

Header names in HTTP are case-insensitive, but HashMap keys are not. If a caller sets "Accept-Language" and later "accept-language", a plain put would keep both and Volley would send two lines. So setHeader first calls removeHeader, which walks the key set with an Iterator and drops every key that equalsIgnoreCase the given name, then stores the new pair. I use an explicit Iterator rather than keySet().removeIf, since removeIf needs a newer Android API level than a plain loop, and that needs a java.util.Iterator import. With setHeader("Accept-Language", "de") followed by setHeader("accept-language", "fr"), the store ends up holding only accept-language=fr, and getHeaders returns that plus Authorization.

Authorization is the one name a caller must not control through this path, because the whole purpose of the class is to attach the session token. Rather than silently overwriting a caller's value, setHeader rejects any name equal to "Authorization" ignoring case with an IllegalArgumentException. A null or blank name is rejected the same way, since it cannot become a valid header line. A null value is treated as removal, which gives callers a simple way to clear a header and keeps null values out of the map Volley iterates. removeHeader with a null name just returns, since there is nothing that could match. In getHeaders the result map is now created as a copy of the extra headers and the Authorization entry is put afterwards, so even if the rejection were ever bypassed the token entry still wins. The comment there is extended to say so; its existing remarks about reading the token at send time and the "Bearer null" text stay true and stay.

Timing matters. Volley calls getHeaders on its network thread when it sends, and possibly again on the retry the policy allows. The store is a plain HashMap, so headers should be set before the request is added to the queue; I say that in the setHeader comment instead of adding synchronisation that normal use does not need. Copying the store into a new map inside getHeaders also means Volley never holds a reference to the live field.

The class comment at the top describes the request as carrying a bearer token and retrying once; I add a sentence that callers may attach extra headers before queueing, so the file's summary stays accurate. The TIMEOUT constant, the retry policy and decodeMethod are untouched.

A test should pin down that a fresh request's headers are exactly the one Authorization entry, that a set header appears alongside it, that setting the same name in another case replaces rather than duplicates, that a null value removes the header, that removeHeader matches case-insensitively, and that setHeader with "authorization", null or "  " throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds Volley JSON requests that carry a bearer token read from the Comms singleton and retry
- * once on timeout. The constructor installs the retry policy, and Volley calls getHeaders when it
- * sends the request.
+ * once on timeout. Callers may attach extra headers before queueing the request. The constructor
+ * installs the retry policy, and Volley calls getHeaders when it sends the request.
  */
 package com.fenvozo.wiserair_android.comms;
 
@@ -11,6 +11,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +23,12 @@
      * attempt's timeout.
      */
     final int TIMEOUT = 30000;
+
+    /**
+     * Extra headers set by the caller. They are sent alongside the Authorization header, which
+     * cannot be replaced through this map.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public WiserRequest(int method, String url, JSONObject jsonRequest,
                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -70,11 +77,52 @@
         return requestTypeStr;
     }
 
+    /**
+     * Adds or replaces a header sent with this request. Names are matched without regard to
+     * case, so setting "accept" replaces an earlier "Accept". A null value removes the header.
+     * Call this before the request is added to the queue.
+     *
+     * @return this request, so calls can be chained
+     * @throws IllegalArgumentException if the name is null, blank or Authorization
+     */
+    public WiserRequest setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if ("Authorization".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Authorization is set from the session token");
+        }
+        removeHeader(name);
+        if (value != null) {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a header set with setHeader, matching the name without regard to case.
+     *
+     * @return this request, so calls can be chained
+     */
+    public WiserRequest removeHeader(String name) {
+        if (name == null) {
+            return this;
+        }
+        Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        HashMap<String, String> headers = new HashMap<>();
+        HashMap<String, String> headers = new HashMap<>(extraHeaders);
         // The token is read each time headers are requested, not when the request is built. A null
-        // token is concatenated as the text "Bearer null".
+        // token is concatenated as the text "Bearer null". Extra headers never hold Authorization,
+        // and this entry is put last, so it is always the session token.
         headers.put("Authorization",
                 "Bearer " + Comms.getObjInstance().getSessionToken());
         return headers;
